The sort tester can only handle inputs that contain an entry on platform 50001. If a list has none, or is empty, the run throws a null pointer exception before that input is logged, and every later case is skipped. The sorted order of such a list therefore never reaches the log, although it is an ordinary input for the sort.

Such lists should be sorted and logged like any other, with the position left out of the JSON because there is nothing to locate. The run should also exercise both situations after the present cases, whose log lines must stay as they are.

The weakness sits in `logSortResult`. It picks the tracked entry with `firstOrNull { it.platform == 50001 }`, which answers null when nothing matches, and then hands the result to `findPosition` as `originalFirstTemplate!!`. So the first call allows for an absent entry and the second one refuses it. The comment above the function even states this as a precondition: a missing entry throws before anything is logged.

What makes this more than a harmless precondition is the order of the steps. By the time the `!!` is evaluated, `sort4Template` has already returned. The sorted list exists and is the most interesting thing the tester could show for that input, yet it is thrown away because a secondary lookup has no subject. The comment on `runAll` adds the other half of the cost: an exception in one case stops the cases after it.

Take a list of two entries on platform 50002, the first with ecpm -1.0 and the second with 30.0. Under the present lines `originalFirstTemplate` is null, the sort runs, and the `!!` raises a `NullPointerException`, so no line is written. Under the new lines the sort runs in the same way, the lookup is skipped, and the log line carries the input and whatever order `sort4Template` gave it. An empty list behaves the same way today: nothing matches, the sort is called, and the assertion fails.

The fix I want is to make the lookup conditional on having something to look up. `originalFirstTemplate?.let { ... }` calls `findPosition` with the same two arguments as before when the entry exists, and yields null otherwise. For an input that does contain a 50001 entry, the sorted list and the index are computed exactly as now, so the present log lines should not change.

I considered logging a number such as -1 for the missing case. That would be misleading, because -1 is a common answer for a search that fails, and `findPosition` may well use it itself. A reader of the log could then not tell "there was no tracked entry" from "there was one and the sorted list lost it". The second would be a real defect in the sort, so the two must stay distinguishable. Null keeps them apart.

Null has a consequence in the output that deserves a comment. The message is built with a plain `Gson()`, which by default leaves null fields out of an object it serialises by reflection. The JSON for such an input therefore has no third member, rather than a member with the value null. I could ask for explicit nulls through a builder, but that setting would apply to the whole tuple, including the template entries, and might alter the lines of existing cases if any of their fields can be null. Omission is clear enough once the comment next to the message says so.

Returning early when no entry is found would be simpler still, but it would lose the sorted list, which is the very thing worth seeing. Catching the exception in `runAll` would keep later cases alive while still dropping the output of this one, and it would also hide genuine failures in the sort. Neither addresses the cause, which is one unconditional lookup.

The guard alone would be untested by the tester, so I also want two inputs that need it. The first is the two-entry list above. I put the -1.0 entry ahead of the 30.0 entry so that the log shows how the two are placed when no 50001 entry is around. That matters because the sort may treat that platform specially, and a list without it is then a different path. The entries take `step` and `placementId` from `size`, giving steps 0 and 1, so the original order can be read back from the sorted list.

The second input is an empty list. It is the smallest input without a tracked entry and also the boundary of the sort itself. I build it as an `ArrayList<SortTemplate>` so the sort receives the same kind of list as in the filled case. One thing still has to be checked: that `sort4Template` accepts an empty list. Nothing here guarantees it. If it throws, that is a finding about the sort and not something the tester should mask.

That uncertainty settles where the new inputs go. They run after `runSortCase15()`, with the empty list last, so every case that runs today has already written its line, and the run itself fails only if the sort rejects one of them. A caller of `runAll` would notice two additional log lines at the end and nothing else, provided the sort copes with both inputs.

Several comments become false with this behaviour and have to follow it. The overview counts fifteen inputs and speaks of the one entry on platform 50001; the function comment demands such an entry and says every case has exactly one; and the `runAll` comment offers a missing 50001 entry as its example of an exception. The remark about several 50001 entries stays true, and I only extend it to say what happens with none. I keep the statement that an exception stops later cases, since no catching is introduced, and merely drop the outdated example.

As for what to pin down, the tester asserts nothing, so the check is a reading of its output. The two-entry input should give a line whose sorted list holds both placements and whose JSON has no position. The empty input should give two empty lists and again no position. For the existing cases the position must still be there, which is the sign that the conditional lookup has not swallowed a valid one.

@@ -1,9 +1,10 @@
 /*
- * Runs fifteen fixed inputs through SortAlgorithmCore and logs each input, its sorted result and a
- * position lookup as JSON. runAll calls the cases in order. Each case builds a list of
+ * Runs seventeen fixed inputs through SortAlgorithmCore and logs each input, its sorted result and
+ * a position lookup as JSON. runAll calls the cases in order. Each case builds a list of
  * SortTemplate entries and hands it, with a method-name label, to logSortResult. That method sorts
- * the list with sort4Template, passes the one entry whose platform is 50001 to findPosition on the
- * sorted list, and writes all three values through AmberLog.severe. Nothing is asserted, so the
+ * the list with sort4Template, passes the entry whose platform is 50001, if there is one, to
+ * findPosition on the sorted list, and writes input, sorted list and any position found that way
+ * through AmberLog.severe. Nothing is asserted, so the
  * outcome exists only as log output. In each list, step and placementId come from the list's size
  * at insertion, so they record the entry's original index.
  */
@@ -17,29 +18,28 @@
 
 object SortAlgorithmTester {
     /**
-     * The input must contain an entry with platform 50001: the lookup result is forced non-null
-     * with !!, so a missing entry throws before anything is logged. Every case below includes
-     * exactly one.
+     * The input may lack an entry with platform 50001, or be empty: it is then still sorted and
+     * logged, only without a position. No case below includes more than one such entry.
      */
     private fun logSortResult(
         originalTemplates: List<SortTemplate>,
         methodName: String
     ) {
         // firstOrNull takes the first match in input order, so with several 50001 entries only the
-        // earliest would be located.
+        // earliest would be located. With none the value is null and the lookup below is skipped.
         val originalFirstTemplate = originalTemplates.firstOrNull { it.platform == 50001 }
         // The result is kept in its own variable so that input and output can both be serialised
         // side by side.
         val sortedTemplates = SortAlgorithmCore.sort4Template(originalTemplates)
         // The lookup runs on the sorted list using the entry taken from the input, so the logged
-        // value is what findPosition reports for that entry after sorting.
-        val expectedIndex = SortAlgorithmCore.findPosition(
-            sortedTemplates,
-            originalFirstTemplate!!
-        )
+        // value is what findPosition reports for that entry after sorting. Without such an entry
+        // the index is null, which cannot be mistaken for a failed search.
+        val expectedIndex = originalFirstTemplate?.let {
+            SortAlgorithmCore.findPosition(sortedTemplates, it)
+        }
         // The log line has the form "SortAlgorithm <label>=><json>", where the JSON is a
         // ThreeTuple of input, sorted list and findPosition result, in that order. Gson serialises
-        // the tuple's fields by reflection.
+        // the tuple's fields by reflection and leaves out a null index.
         val logMessage = "SortAlgorithm %s=>%s".format(
             methodName,
             Gson().toJson(
@@ -717,8 +717,46 @@
     }
 
     /**
+     * No 50001 entry at all: two 50002 entries at -1.0 and 30.0, so the list is sorted but there
+     * is no position to look up.
+     */
+    private fun runSortCase16() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+
+        val originalTemplates = ArrayList<SortTemplate>().apply {
+            add(
+                SortTemplate(
+                    step = size,
+                    platform = 50002,
+                    placementId = "placement${size}",
+                    ecpm = -1.0,
+                )
+            )
+            add(
+                SortTemplate(
+                    step = size,
+                    platform = 50002,
+                    placementId = "placement${size}",
+                    ecpm = 30.0,
+                )
+            )
+        }
+        logSortResult(originalTemplates, methodName)
+    }
+
+    /**
+     * Empty list: nothing to sort and nothing to look up.
+     */
+    private fun runSortCase17() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+
+        val originalTemplates = ArrayList<SortTemplate>()
+        logSortResult(originalTemplates, methodName)
+    }
+
+    /**
      * Runs the cases in numeric order on the calling thread, and each case builds its own list. An
-     * exception in one case, such as a missing 50001 entry, stops the cases after it.
+     * exception in one case stops the cases after it.
      */
     fun runAll() {
         runSortCase01()
@@ -736,5 +774,7 @@
         runSortCase13()
         runSortCase14()
         runSortCase15()
+        runSortCase16()
+        runSortCase17()
     }
 }
